Chained assignments in macros do not work. When the right-hand side of an assignment is itself an assignment, as in `a = b = 5`, only the innermost variable receives the value and every variable to its left ends up with null, without any error. We want every variable in the chain to receive the value of the final expression, which is evaluated once. The same should hold for a declaration whose initial value is an assignment. An undeclared variable anywhere in the chain must be reported before the expression runs, with no variable changed. Single assignments, and the null result of an assignment statement, stay as they are.

The trouble comes from two facts that are each reasonable alone. `executeImpl` returns null from an assignment on purpose, and its comment says so: an assignment yields no value of its own. `doAssignment` then treats its `expr` argument as any other expression: it calls `expr.execute(context)` and stores whatever comes back under the lvalue's name. When `expr` happens to be an `MXAssignment`, what comes back is presumably that same null, since `execute` probably just hands on what `executeImpl` returns.

Take `a = b = 5` with both variables declared. Today the outer call checks `a`, executes the inner assignment, which checks `b` and stores 5 in it, and then stores null in `a`. Nothing complains, so the macro goes on with a null that only hurts later. With three targets, `a = b = c = 7` leaves 7 in `c` and null in both `a` and `b`. The longer the chain, the more values are lost.

The obvious alternative is to let `executeImpl` return the assigned value. I don't want that. Whatever runs the statements of a macro may well look at the value each one yields, and a plain `a = 5` that suddenly produces 5 could leak into a macro's output. I would have to check every consumer to be sure. Keeping the statement result null and handling chains inside `doAssignment` confines the new behaviour to the case that is wrong today.

So `doAssignment` walks the chain itself. It starts with the given lvalue, and as long as the value node is an `MXAssignment` it takes that node's child 0 as another target and moves on to its child 1. When the loop ends, the value node is the real expression. It is executed once, and the result is stored in every collected target. For `a = b = 5` the targets are `a` and `b`, the expression is 5, and both variables hold 5 afterwards. For `a = 5` the loop body never runs, there is one target, and the calls to the macro context are one check and one store, as they are now.

Each target is checked when it is collected, so all checks come before the evaluation. That matches the present order for a single variable and gives the same left-to-right order in a chain: if `a` and `b` are both undeclared, `a` is the one reported. If only `b` is undeclared, `b` is reported and `a` keeps its old value. The check still goes through `throwUndefinedVariable` with the variable node that is at fault, so the error is raised in the same way as for a single target. Putting the check and the collecting into one small private helper avoids writing the condition twice.

The stores run from the rightmost target to the left, which is the order in which nested execution stores them today. All of them happen after the expression has succeeded, so a failing expression leaves the whole chain untouched, extending the promise the code already makes for one variable. What I can't promise is all-or-nothing behaviour if `setVariable` itself refuses a value for one target. The targets to its right would already be set then, just as the inner variable is already set today before the outer one is stored.

One consequence deserves a mention: the inner assignment nodes are no longer run through their own `execute`. If that method does bookkeeping such as adding trace entries when something fails, an error in the final expression may carry fewer entries for a chained assignment. I accept that, because the expression node itself is still run through `execute`. It should still be looked at once before this goes in.

Declarations with an initial value go through `doAssignment` as well, so declaring `a` with the initial value `b = 5` gains the same behaviour without any change on that side. The signature stays the same, so that call compiles as before. What remains to be confirmed is that the macro grammar builds a chain by nesting the right-hand assignment directly as child 1. If a parenthesised assignment gets a wrapper node of its own, it would not be recognised here and would behave as it does today.

Tests should pin down two- and three-variable chains, with every variable holding the final value, and an expression with a countable side effect to show that it runs once. They should also cover an undeclared variable in the first and in the last target position, with the other variables unchanged, and a failing expression that changes nothing. Finally, a plain assignment and a chained one should both still yield null as statements, because that is the part other code is most likely to rely on.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.ast.macro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.data.values.IValue;
@@ -27,13 +30,26 @@
 		// evaluate
 		doAssignment(context, variable, valueNode);
 
-		// Always null: an assignment yields no value of its own.
+		// Always null: as a statement, an assignment yields no value. In a chain such as
+		// a = b = 1 the value reaches all the variables through doAssignment instead.
 		return outputVal;
 	}
 	
 	@Override
 	public int getType() {
 		return MXNodeTypeEnum.MXASSIGNMENT;
+	}
+	
+	/**
+	* Add a variable to the targets of an assignment. A variable that is not
+	* declared in the current block is reported instead.
+	*/
+	static private void addTarget(MacroContext macroContext, List<MXVariable> targets, MXVariable variable) {
+		String name = variable.getName();
+		if (! macroContext.isDefinedInCurrentBlock(name) ) {
+			throwUndefinedVariable(variable, name);
+		}
+		targets.add(variable);
 	}
 	
 	// This should probably be in a resource bundle.
@@ -58,23 +74,32 @@
 	/**
 	* Check that the lvalue is declared and assign the value of the
 	* expression to it.
+	* <p>
+	* If the expression is itself an assignment, as in a = b = 1, all the
+	* variables of the chain are checked first. The last expression is then
+	* evaluated once and its value is assigned to each of them.
 	*/
 	static public void doAssignment(XDataContext context, IXQEQueryNode lvalue, MXNode expr) 
 													throws MacroException {
 		MacroContext macroContext = context.getMacroContext();
-		MXVariable lvalueVar = (MXVariable) lvalue;
-		String name = lvalueVar.getName();
+		List<MXVariable> targets = new ArrayList<MXVariable>();
+		MXNode valueNode = expr;
 		
-		// check if variable is defined
-		if (! macroContext.isDefinedInCurrentBlock(name) ) {
-			throwUndefinedVariable(lvalueVar, name);
+		// collect the variables from left to right, checking that each one is defined
+		addTarget(macroContext, targets, (MXVariable) lvalue);
+		while (valueNode instanceof MXAssignment) {
+			MXAssignment nested = (MXAssignment) valueNode;
+			addTarget(macroContext, targets, (MXVariable) nested.getChild(0));
+			valueNode = (MXNode) nested.getChild(1);
 		}
 
-		// evaluate rvalue and assign it.
-		IValue rValue = expr.execute(context);
-		// The value is stored only after evaluation succeeds, so a failing expression leaves the
-		// variable unchanged.
-		macroContext.setVariable(name, rValue);
+		// evaluate rvalue and assign it, rightmost variable first.
+		IValue rValue = valueNode.execute(context);
+		// The value is stored only after evaluation succeeds, so a failing expression leaves
+		// all the variables unchanged.
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			macroContext.setVariable(targets.get(i).getName(), rValue);
+		}
 	}
 	
 }
